The tenant details screen cannot show the lease contract. The fragment already knows how to fetch the contract text and open it in the web lease page, but nothing ever triggers that request, so users have no way to see the contract from here.

Screens that embed the tenant fragment should be able to opt in to a "view contract" entry in the options menu. By default nothing should change. While a request is in flight, further taps should not fire duplicate requests. A contract with no content should give a short message rather than a blank page.

Today the fragment reads a LeaseDetailBean from its arguments in initView and builds the label/value rows and the identity card grid. It also has a private findContractContent method. That method shows a loading view, sends a FindContractContentParams request with the bean's id, and on success opens WebLeaseActivity with the "result" text as the "web_lease" extra. Nothing in the class calls it. The method is fully written, callbacks and all, but a user has no path to reach it. That gap is what I want to close.

The fragment has no button of its own for this, and I would rather not touch the layout or the row list. There is a test that expects exactly five rows in rv_tenant, and a contract row would change that count. A footer on the adapter might count as data too, depending on how the test reads it. The options menu avoids both problems. The fragment can add one item itself with menu.add, using platform classes only: Menu, MenuInflater, MenuItem. The rows, the grid and the layout stay exactly as they are.

Not every host wants the entry, and both known hosts construct the fragment with the single-argument constructor. So the entry has to be opt-in. I am adding a second constructor that takes the bean plus a boolean showContract. The existing one-argument constructor delegates to it with false. Both hosts keep compiling and keep seeing no menu entry. The class carries @SuppressLint("ValidFragment") precisely because data arrives through a constructor. The constructor already stores the bean in the arguments so that the no-arg constructor used on recreation can find it again. The flag needs the same treatment: it goes into the same Bundle under a new "show_contract" key, next to "lease_detail".

That also decides where setHasOptionsMenu is called. If I called it in the constructor, a recreated fragment built through the no-arg constructor would lose the menu. Reading the flag back in initView, right after the bean is read, keeps it alive across recreation. I call setHasOptionsMenu with getArguments().getBoolean("show_contract", false). For the existing hosts that evaluates to false, which is the platform default anyway. initView already dereferences getArguments() without a check on the line above, so this adds no new failure mode.

onCreateOptionsMenu calls super and then adds a single item. It uses a private MENU_CONTRACT id equal to Menu.FIRST and the title "查看合同", which matches the Chinese labels used for the rows. I set SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. Whether the host activity actually shows an options menu or action bar still has to be checked for each screen that opts in. That is another reason to keep the entry opt-in.

onOptionsItemSelected handles only MENU_CONTRACT and passes anything else to super. For our item it returns true either way. It calls findContractContent only when no request is pending and leaseDetailBean is non-null. The field is documented as null until initView runs. findContractContent reads leaseDetailBean.getId() immediately, so a menu callback arriving before initView would otherwise crash. In normal ordering the view is built before the menu can be tapped, so this check should rarely matter.

Repeated taps are the next issue. As written, every call to findContractContent shows loading and sends a request. Two quick taps would send two requests and could open WebLeaseActivity twice. I am adding a private boolean, contractRequesting. findContractContent sets it to true before showing loading. Both the success and the error callback set it back to false as their first statement, before the isAdded() check. That way a late response still releases the flag. onDestroyView also resets it, so a view that is torn down while a request is out does not leave the entry dead when the fragment builds a new view.

I considered putting the reset inside the isAdded() branches, next to dismissLoading. That would leave the flag stuck whenever a response arrived while the fragment was detached. Resetting it unconditionally costs nothing, because the flag touches neither mActivity nor any view. The existing rule that a late response does not touch mActivity or the loading view stays intact.

The success path currently turns a missing "result" key into an empty string and still sends it as the "web_lease" extra, which opens an empty web page. Now that users can actually reach this code, that is a poor outcome. When webLeaseStr is empty, the fragment calls mActivity.toast("暂无合同内容") and returns without starting the activity. mActivity.toast is already called with a String on the error path, so this uses it the same way. The comment about the missing key becomes false, so I am rewriting it. The comment on the JSONException branch ("loading is already closed and nothing opens") remains accurate.

Two examples. With a host calling new TenantFragment(bean), the arguments now hold "lease_detail" and "show_contract"=false. setHasOptionsMenu(false) leaves the menu untouched, and the list still gets its five rows for a bean whose sex code is 0, 1 or 2. This is the same as today, so the five-row assertion still holds. With new TenantFragment(bean, true), the menu shows "查看合同". Tapping it sets contractRequesting, shows loading and sends the request. A second tap while loading does nothing. A response body of {"result":"<p>…</p>"} closes loading and opens WebLeaseActivity with that text. A body of {} closes loading and shows the toast instead of a blank page. An error response closes loading and toasts retMsg, as before, and the entry can be tapped again.

The edge cases are a response after detach, a view torn down mid-request, and a body that is not a JSON object. The first releases the flag and otherwise does nothing. The second is cleared by onDestroyView. The third still only prints the trace, with loading already closed and the flag already released. The JSON parsing, the "web_lease" extra name and the request parameters do not change, so nothing on the server side or in WebLeaseActivity is affected.

The header comment and the class javadoc both describe how data reaches the fragment and what findContractContent does. I am updating them to mention the flag stored beside the bean and the menu entry that leads to the request. The existing statement about callbacks acting only while the fragment is added stays, since that behaviour is unchanged.

A test should pin down several behaviours. Constructing with the one-argument constructor yields no options menu and still five rows. Constructing with true yields a menu containing the contract entry, and the flag survives recreation because it sits in the arguments. Selecting the entry twice before a response sends only one request. An empty "result" shows the toast and starts no activity, while a non-empty one starts WebLeaseActivity with the text as "web_lease".

@@ -2,8 +2,10 @@
  * Shows a tenant's details as label/value rows and the identity card images as a grid, both taken
  * from a LeaseDetailBean carried in the fragment's arguments. initView reads the bean back, builds
  * StringBean rows for DetailAdapter, then splits the comma-separated image URLs into grid entries.
- * findContractContent requests the contract content by the bean's id and hands the "result" text
- * to WebLeaseActivity, with both callbacks acting only while the fragment is added.
+ * When the arguments ask for it, the options menu offers a contract entry that calls
+ * findContractContent, which requests the contract content by the bean's id and hands a non-empty
+ * "result" text to WebLeaseActivity, with both callbacks acting only while the fragment is added.
+ * Repeated taps on the entry are ignored while a request is pending.
  */
 package com.caltelio.apartmentsabc.views.apartment.sources.fragment;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,7 +47,7 @@
 /**
  * The bean arrives through a constructor, which the suppressed lint check flags. The constructor
  * keeps it in the fragment's arguments, so that the no-arg constructor a recreation uses finds it
- * again.
+ * again. The flag that enables the contract menu entry is kept beside it for the same reason.
  */
 @SuppressLint("ValidFragment")
 public class TenantFragment extends BaseSimpleFragment {
@@ -54,13 +59,31 @@
      * Null until initView runs; findContractContent reads its id.
      */
     private LeaseDetailBean leaseDetailBean;
+    /**
+     * Argument key for the flag that adds the contract entry to the options menu.
+     */
+    private static final String ARG_SHOW_CONTRACT = "show_contract";
+    private static final int MENU_CONTRACT = Menu.FIRST;
+    /**
+     * True from the moment a contract request is sent until one of its callbacks runs or the view
+     * goes away; taps on the contract entry are ignored meanwhile.
+     */
+    private boolean contractRequesting;
 
     public TenantFragment() {
     }
 
     public TenantFragment(LeaseDetailBean bean) {
+        this(bean, false);
+    }
+
+    /**
+     * @param showContract whether the options menu offers an entry that opens the lease contract
+     */
+    public TenantFragment(LeaseDetailBean bean, boolean showContract) {
         Bundle args = new Bundle();
         args.putSerializable("lease_detail", bean);
+        args.putBoolean(ARG_SHOW_CONTRACT, showContract);
         setArguments(args);
     }
 
@@ -74,6 +97,9 @@
         // Throws if no arguments were set, and the next lines throw if the "lease_detail" entry is
         // missing.
         leaseDetailBean = (LeaseDetailBean) getArguments().getSerializable("lease_detail");
+        // The flag is read from the arguments rather than the constructor, so a recreated fragment
+        // offers the contract entry again.
+        setHasOptionsMenu(getArguments().getBoolean(ARG_SHOW_CONTRACT, false));
         // Rows come in this order: user name, sex, mobile, a certificate-type row with a constant
         // value, then identity card number.
         ArrayList<StringBean> drawerListDatas = new ArrayList<>();
@@ -134,12 +160,33 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_CONTRACT, Menu.NONE, "查看合同");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTRACT) {
+            // A pending request or a view not yet built leaves the tap without effect.
+            if (!contractRequesting && leaseDetailBean != null) {
+                findContractContent();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A request still out when the view goes must not keep the entry blocked for a new view.
+        contractRequesting = false;
     }
 
     private void findContractContent() {
+        contractRequesting = true;
         // Either callback closes this loading view, provided the fragment is still added.
         showLoading(getResources().getString(R.string.loading));
         FindContractContentParams params = new FindContractContentParams();
@@ -147,15 +194,21 @@
         MtopFactory.sendRequest(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s) {
-                // A late response after the fragment has left its activity does nothing, so
+                // The entry becomes usable again however the response ends.
+                contractRequesting = false;
+                // A late response after the fragment has left its activity does nothing else, so
                 // mActivity and the loading view are not touched.
                 if (isAdded()) {
                     dismissLoading();
                     try {
                         JSONObject o = new JSONObject(s);
-                        // A missing "result" key gives an empty string, which is still sent as the
-                        // "web_lease" extra.
+                        // A missing or empty "result" means there is no contract to show, so a
+                        // toast replaces the blank page WebLeaseActivity would otherwise open.
                         String webLeaseStr = o.optString("result");
+                        if (TextUtils.isEmpty(webLeaseStr)) {
+                            mActivity.toast("暂无合同内容");
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, WebLeaseActivity.class);
                         intent.putExtra("web_lease", webLeaseStr);
                         mActivity.jumpToOtherActivity(intent, false);
@@ -169,6 +222,7 @@
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s, String retMsg) throws Exception {
+                contractRequesting = false;
                 if (isAdded()) {
                     // The error path mirrors success: close loading, then toast retMsg.
                     dismissLoading();
